When several fleets reach the same star in one tick, they are settled one after another in the order they happen to sit in the arrival list. This order decides real outcomes. Two rival factions striking a neutral star can both capture it in turn, and whichever was listed last keeps it. A defender's reinforcement that lands in the same tick can arrive too late to help, and then retakes its own star. Arrivals in the same tick should count as simultaneous. A star's own reinforcements should count first. Rival attackers should meet each other before any of them reaches the star.

Today updateCombat walks state.batches in order. Any fleet whose owner now holds the target joins the garrison, and every other fleet goes straight into resolveBattle against whatever the star is at that moment. Because resolveBattle can change star.owner and star.value, each later fleet for the same star fights a different situation from the earlier ones. The batches are filled by updateFleets as links cross progress 1.0, in the order of the transit list. That is effectively launch order, which has nothing to do with who should win a fight that happens within one tick.

Take a concrete case with all factors at 1. A star holds 5 ships. An attacker of 8 arrives, and a defender reinforcement of 6 arrives in the same tick but is listed after it. Under the present lines the attacker captures with 3. The reinforcement's owner no longer holds the star, so it goes through resolveBattle as an attacker: 6 against 3 captures with 3, and the star flips back. Two captures and two capture flashes happen for what is really one defended star. If the star were a fortress, the first capture would already give the new holder the fortress bonus against the returning owner.

The three-way case is worse. Say a neutral star holds 4, red sends 10 and blue sends 7 in the same tick. Red first means red captures with 6, then blue's 7 beats 6 and blue holds 1. Blue first means blue captures with 3, then red's 10 beats 3 and red holds 7. The winner of the star depends only on the list order.

I want the star's fate to depend only on what arrives, not on the order it arrives in. So updateCombat first collects the distinct target stars, in the order their first fleet appears. For each one it calls a new resolveArrivals that handles all fleets bound for that star together. Stars cannot affect one another within resolveArrivals, because the only StationInfo it touches is that star's; beyond it, it only adds to the stats, volleys, bursts and pending events. The order of stars therefore matters only for the order of pending events, volleys and bursts, and keeping first-arrival order keeps that deterministic.

Inside resolveArrivals, fleets of the current holder join star.value first. The remaining fleets are merged per faction into one Link carrying the summed ships, keeping the first fleet's id, lane and speed. Merging is safe because the attack rule is linear. With a fortress factor of 1.25 against 15 defenders, a faction sending two fleets of 10 loses the first (8 defenders killed, 7 left) and captures with the second (10 against 8.75, survivors 1.25). The combined 20 against 18.75 also leaves 1.25. The merged fleet gives the same garrison but one battle mark, one event and one win or defeat instead of two.

When more than one faction is left, the attackers have to meet before the star. The file already has a rule for fleets of different factions meeting in space: resolveLaneClashes compares ships times fleetFactor, and the survivor keeps what its margin leaves. I reuse that strength measure. For more than two factions, though, I do not chain pairwise fights in list order the way lane clashes pair up. That would bring the order dependence straight back: strengths 10, 8, 5 give the 5 the win in one order and the 8 in another. Instead the strongest faction goes on with its margin over the runner-up, converted back to ships through its own factor, and every other attacker is destroyed. That rule is symmetric in the arrival order except for exact ties, and a tie between the two strongest destroys both. This matches "both when they are equal" on lanes.

Finding the top two takes one pass that tracks strongest, runnerUp, best and second. A new maximum pushes the old strongest into runnerUp. A value that is not above best but beats second becomes the runner-up. Equal strengths land in the second branch, so best equals second and left comes out 0. With strengths 10, 12, 11 in that order, the pass ends with strongest at 12 and runnerUp at 11, which is correct.

A single hostile faction must not go through the clash arithmetic. Dividing ships times factor by the factor can truncate one ship through float rounding. So the clash block runs only when there are at least two attackers, and otherwise the merged fleet goes to resolveBattle untouched. That means one hostile fleet alone at a star is resolved exactly as before. That case is by far the most common, and the existing battle tests keep their meaning.

Stats follow the lane clash bookkeeping. Each destroyed attacker's ships count as lost for it and destroyed for the strongest faction. The strongest's own losses, ships minus left, count as destroyed for the runner-up, which is the one whose strength cost them. Each defeated fleet leaves a Volley on its lane at the star, with the strongest as attacker, and one COMBAT event is offered. When left is 0, nothing reaches the star and it keeps its garrison untouched. Otherwise a Link with left ships, on the strongest fleet's lane, goes to resolveBattle. resolveBattle's own wins and defeats tally stays tied to star battles. A human fleet that loses the clash before the star is counted in lost ships but not as a defeat. I keep it that way so the tally still means battles against stars.

Replaying the examples under the new lines gives different results. For the reinforcement case, the defender's 6 joins first, making 11. The attacker's 8 fails and kills 8, and the defender keeps the star with 3. For the three-way neutral star, with fleetFactor at 1 (outside Dominion techLevel is 0 and armorMultiplier is probably 1 there too), red's 10 beats blue's 7 with 3 left. Blue loses 7 and red loses 7. Red's 3 then fails against 4, and the star stays neutral with 1. The result is the same whichever fleet is listed first.

I apply this in every mode rather than only in Dominion like resolveLaneClashes. The order problem exists in every mode, and outside Dominion the fleet factors are probably all 1, so the clash reduces to plain ship counts. The leftover handling in updateCombat for a fleet whose owner holds the target stays in resolveArrivals. updateFleets already merges friendly arrivals before this point, so that branch only matters if ownership changes between the two steps, which is probably never, but it is cheap to keep. The old-battle-mark cleanup after arrivals.clear() is left as it is.

The class comment, the fleetFactor comment and the updateFleets comment get a few words each so they say that simultaneous arrivals at a star are settled together. updateCombat's comment names the new step. The public signatures of updateCombat, resolveBattle, defenseFactor and the rest do not change. EventProcessor keeps calling updateFleets, updateCombat and updateOwnership in that order, and the direct resolveBattle calls in the match tests still hit the unchanged single-fleet path.

A test should pin down several things. The first is the reinforcement case: a garrison of 5 receiving an enemy 8 and its own 6 in one tick stays with the holder at 3, whatever order the two are queued in. The second is the three-way neutral star giving the same owner and value with red and blue queued in both orders. The third is a tie between two rival fleets leaving the star untouched and both fleets counted as lost. The fourth is two fleets of one faction producing the same garrison as today with a single stats.wins increment. Another check belongs in Dominion, where Weapons levels differ: there the margin must be converted back through the winner's own factor.

@@ -5,8 +5,8 @@
 import java.util.Set;
 
 /**
- * The fleet steps of a tick: dispatch along routes and travel, battles at the stars fleets reach,
- * and the end of the match.
+ * The fleet steps of a tick: dispatch along routes and travel, battles at the stars fleets reach
+ * (everything reaching one star in a tick is settled there together), and the end of the match.
  */
 public final class UiHelpers {
     static final float TICK = 0.033333335f;
@@ -82,7 +82,8 @@
      * second; a route whose source its owner lost is dropped. With the chain amp tuning on, a fleet
      * sent at a star its faction does not hold carries more ships for each hop of the route chain
      * feeding its source, up to the cap. Fleets then move along their lanes;
-     * one that arrives joins a friendly star, or waits for updateCombat at a hostile one.
+     * one that arrives joins a friendly star, or waits for updateCombat at a hostile one, which
+     * settles all the fleets reaching that star in the tick at once.
      */
     public static void updateFleets(ExecutionState state, GameConfig cfg) {
         float rate = cfg.maxDispatchPerSecond * AppConfig.dispatchRateScale;
@@ -133,7 +134,10 @@
 
     // ---- Combat ----
 
-    /** Weapons times Armor of a faction: a fleet's strength per ship in open space. */
+    /**
+     * Weapons times Armor of a faction: a fleet's strength per ship in open space, on a lane or
+     * before a star several factions reach in the same tick.
+     */
     static float fleetFactor(ExecutionState state, Player faction) {
         return attackFactor(state, faction) * FpsCounter.armorMultiplier(state, faction);
     }
@@ -257,17 +261,96 @@
         state.links.add(new Volley(fleet.from, fleet.to, 1.0f, attacker, defender, state.targetScale, 0.0f));
     }
 
-    /** Resolves the fleets that reached hostile stars this tick, and forgets old battle marks. */
+    /**
+     * Settles every fleet that reached one star in the same tick at once, so the order they are
+     * listed in decides nothing. Fleets of the star's holder join its garrison first. The other
+     * fleets of each faction fight as one; when several factions arrive, they meet in open space
+     * before the star (ships x Weapons x Armor, as on a lane): the strongest goes on with its
+     * margin over the runner-up and the rest are destroyed, all of them when the two strongest
+     * are equal. The fleet left then fights the star.
+     */
+    public static void resolveArrivals(ExecutionState state, int starId, ArrayList arrivals) {
+        StationInfo star = state.getNode(starId);
+        ArrayList attackers = new ArrayList();
+        for (int i = 0; i < arrivals.size(); i++) {
+            Link fleet = (Link) arrivals.get(i);
+            if (fleet.to != starId) {
+                continue;
+            }
+            if (fleet.owner == star.owner) {
+                star.value += fleet.ships;
+                continue;
+            }
+            int k = 0;
+            while (k < attackers.size() && ((Link) attackers.get(k)).owner != fleet.owner) {
+                k++;
+            }
+            if (k == attackers.size()) {
+                attackers.add(fleet);
+            } else {
+                Link first = (Link) attackers.get(k);
+                attackers.set(k, new Link(first.id, first.owner, first.from, first.to, first.ships + fleet.ships, first.progress, first.speed));
+            }
+        }
+        if (attackers.isEmpty()) {
+            return;
+        }
+        Link strongest = null;
+        Link runnerUp = null;
+        float best = 0.0f;
+        float second = 0.0f;
+        for (Object item : attackers) {
+            Link fleet = (Link) item;
+            float strength = fleet.ships * fleetFactor(state, fleet.owner);
+            if (strongest == null || strength > best) {
+                runnerUp = strongest;
+                second = best;
+                strongest = fleet;
+                best = strength;
+            } else if (runnerUp == null || strength > second) {
+                runnerUp = fleet;
+                second = strength;
+            }
+        }
+        if (attackers.size() > 1) {
+            Timer stats = state.stats;
+            int left = best > second ? (int) ((best - second) / fleetFactor(state, strongest.owner)) : 0;
+            for (Object item : attackers) {
+                Link fleet = (Link) item;
+                if (fleet == strongest) {
+                    continue;
+                }
+                Timer.add(stats.lost, fleet.owner, fleet.ships);
+                Timer.add(stats.destroyed, strongest.owner, fleet.ships);
+                state.links.add(new Volley(fleet.from, starId, 1.0f, strongest.owner, fleet.owner, state.targetScale, 0.0f));
+            }
+            Timer.add(stats.lost, strongest.owner, strongest.ships - left);
+            Timer.add(stats.destroyed, runnerUp.owner, strongest.ships - left);
+            state.pendingEvents.offer(GameEvent.COMBAT);
+            if (left <= 0) {
+                return;
+            }
+            strongest = new Link(strongest.id, strongest.owner, strongest.from, strongest.to, left, strongest.progress, strongest.speed);
+        }
+        resolveBattle(state, strongest);
+    }
+
+    /**
+     * Resolves the fleets that reached hostile stars this tick, and forgets old battle marks.
+     * All the fleets that reached one star are settled together (resolveArrivals); the stars are
+     * taken in the order their first fleet arrived.
+     */
     public static void updateCombat(ExecutionState state, GameConfig cfg) {
         ArrayList arrivals = state.batches;
+        ArrayList targets = new ArrayList();
         for (int i = 0; i < arrivals.size(); i++) {
-            Link fleet = (Link) arrivals.get(i);
-            StationInfo star = state.getNode(fleet.to);
-            if (star.owner == fleet.owner) {
-                star.value += fleet.ships;
-            } else {
-                resolveBattle(state, fleet);
-            }
+            Integer to = ((Link) arrivals.get(i)).to;
+            if (!targets.contains(to)) {
+                targets.add(to);
+            }
+        }
+        for (Object item : targets) {
+            resolveArrivals(state, (Integer) item, arrivals);
         }
         arrivals.clear();
         // Battle marks are drawn for 1.8 s and capture flashes for 0.6 s.
